A local minesweeper record stores bv, tap and effectiveTap, but offers nothing that relates them. Click efficiency (bv per tap), bv per effective tap and the share of effective taps are the figures players compare, and any screen wanting them must divide itself. That invites integer division and divide-by-zero on rows without taps. The record should give these indicators and the number of wasted taps, and give the same figures pooled over a list of records, as the career view needs. Rows without taps should yield 0 rather than NaN or Infinity. The table layout must not change.

The class is a LitePal row for one finished game. It holds the board size, mode and difficulty, plus the performance numbers of the game: bv, bvs, tap, effectiveTap and time. Apart from the transient select flag, every member is a plain stored field with a getter and setter. The only logic is the converting constructor, which copies those numbers from a MinesweeperRecord and stamps the uid and creation time.

What is missing is any view of how well the game was played in terms of clicks. The row keeps the raw counts, and the indicators players actually compare are ratios of those counts. Bv divided by tap is the usual click efficiency. Bv divided by effectiveTap is the efficiency of the useful clicks alone. EffectiveTap divided by tap is the share of clicks that did something. Tap minus effectiveTap is the number of wasted clicks. None of these exists today, so every screen that wants one has to compute it inline.

Inline division is easy to get wrong here. All three counts are ints, so a screen that writes bv / tap gets integer division. A game with bv 120 and tap 150 shows an efficiency of 0 instead of 0.8. A row whose tap is 0 is another trap. A row built by the empty constructor and never filled has tap 0, and a float division on it gives Infinity or NaN, which then spreads into any total. The career screen for local timing records already loops over records and adds up getTime and getBvs by hand, so it is the obvious next place to want click figures. It would have to repeat this arithmetic and its guards.

I want the indicators computed on read from the stored fields rather than stored in new fields. This matters because the class is a LitePal model. LitePal turns instance fields into columns, so a new field for efficiency would change the table, and rows saved before it would have a zero there. Getters are not mapped to columns, and neither are static methods. The stored format stays exactly as it is, and the derived values can never drift out of sync with a later setTap or setBv.

There is one more trap if a value were cached in a field: the class is also handled as a plain bean and may be serialised. A computed getter adds nothing to the serialised form. A field would, unless it were made transient like select. Computing on read avoids the question entirely.

The division itself goes into one private static helper, ratio, which takes longs and returns 0 when the denominator is zero or below. Longs let the same helper serve both a single row and sums over many rows without overflow. Returning 0 rather than NaN suits display and sorting. A record with no taps has no meaningful efficiency, and 0 keeps it at the bottom of any ranking instead of poisoning an average.

For a single row there are getEfficiency (bv over tap), getThroughput (bv over effectiveTap) and getCorrectness (effectiveTap over tap). getCorrectness is capped at 1 with Math.min. Nothing in the constructor forces effectiveTap to be no larger than tap, and a share above 100 percent would be nonsense on screen. For the same reason getWastedTap is Math.max(0, tap - effectiveTap), so an inconsistent row yields 0 wasted taps rather than a negative count.

For the example row with bv 120, tap 150 and effectiveTap 130, the new getters give 0.8, about 0.923, about 0.867 and 20 wasted taps. Today the class returns none of these, and an inline int division at a caller gives 0 for the first. For a row left at defaults, every new getter returns 0, where a naive float division would give NaN.

Sets of records need their own treatment, because the obvious approach of averaging per-row ratios is misleading. Take two games: bv 10 with tap 10, and bv 100 with tap 200. The mean of their efficiencies is (1.0 + 0.5) / 2 = 0.75, so a tiny game counts as much as a long one. Pooling the counts gives 110 / 210, about 0.524, which reflects how the player actually clicked across both. I therefore add static totalEfficiency, totalThroughput and totalCorrectness methods over a List of rows. Each sums the raw counts and divides once through ratio. I also add totalWastedTap, which sums getWastedTap so each row's clamp still applies.

In the pooled sums I leave out rows with tap 0 or below. Such a row has no click data, and including its bv would raise the pooled efficiency with taps that were never counted. A row with bv 50 and tap 0 next to a row with bv 10 and tap 10 would otherwise report 6.0 instead of 1.0. For totalThroughput the filter is on effectiveTap, since that is the denominator there. An empty list, or a list with no usable rows, yields 0 through the same helper. I do not add a null guard: callers hold real lists, and the career screen already iterates over its list directly.

The statics other than totalWastedTap read the private fields of other instances, which is legal within the class. It also keeps them independent of whether a subclass overrides a getter, which none probably does. They need java.util.List, so that import joins the existing two.

Nothing existing changes. The constructors, getters and setters, the select flag and the creation-time behaviour all stay as they are. The callers keep compiling unchanged, because every new member is an addition. The class comment gains a short paragraph saying the indicators are derived and not stored. The comments on tap and effectiveTap mention which indicators they feed, so someone changing those fields knows what else moves.

Tests should pin down the following. The per-row values for the 120/150/130 example. The zero-tap row returning 0 from all four getters. The cap on getCorrectness and the floor on getWastedTap when effectiveTap is set above tap, for instance tap 5 and effectiveTap 8, giving 1.0 and 0. The pooled result of about 0.524 for the two-game example instead of 0.75. The exclusion of a bv 50, tap 0 row from totalEfficiency, so the result stays 1.0. And 0 for an empty list from each aggregate. Since no field is added, a test that saves and reloads a row through LitePal should see the same columns as before.

@@ -9,8 +9,15 @@
 import com.star.minesweeping.data.api.game.minesweeper.MinesweeperRecord;
 import com.star.minesweeping.utils.account.UserSession;
 
+import java.util.List;
+
 /**
  * 扫雷游戏记录
+ * <p>
+ * Besides the stored figures, a row offers click indicators derived from bv, tap and
+ * effectiveTap (efficiency, throughput, correctness and wasted taps), plus static helpers that
+ * pool them over a list of rows. They are computed on read; nothing extra is stored, so the
+ * table layout is unchanged.
  */
 public class MinesweeperRecordDB extends BaseDB {
 
@@ -48,10 +55,10 @@
     // 指标效率
     private float bvs;
 
-    // 总步骤
+    // 总步骤 (denominator of getEfficiency and getCorrectness)
     private int tap;
 
-    // 有效步骤
+    // 有效步骤 (denominator of getThroughput, numerator of getCorrectness)
     private int effectiveTap;
 
     // 时间
@@ -84,6 +91,14 @@
 
     public int getEffectiveTap() {
         return effectiveTap;
+    }
+
+    /**
+     * 无效步骤: taps that were not effective, tap - effectiveTap. Never negative, even when
+     * effectiveTap is larger than tap.
+     */
+    public int getWastedTap() {
+        return Math.max(0, tap - effectiveTap);
     }
 
     public String getLocalRecordId() {
@@ -200,6 +215,29 @@
     }
 
     /**
+     * 操作效率: bv solved per tap, bv / tap. 0 when no tap was recorded.
+     */
+    public float getEfficiency() {
+        return ratio(bv, tap);
+    }
+
+    /**
+     * 有效效率: bv solved per effective tap, bv / effectiveTap. 0 when no effective tap was
+     * recorded.
+     */
+    public float getThroughput() {
+        return ratio(bv, effectiveTap);
+    }
+
+    /**
+     * 正确率: share of taps that were effective, effectiveTap / tap, capped at 1. 0 when no tap
+     * was recorded.
+     */
+    public float getCorrectness() {
+        return Math.min(1f, ratio(effectiveTap, tap));
+    }
+
+    /**
      * Transient, so Java serialization and Gson's default rules skip it; it starts false and only
      * setSelect changes it.
      */
@@ -212,4 +250,76 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Efficiency of several records taken as one run: total bv over total taps, so long games
+     * weigh more than short ones. Rows without taps are left out. 0 when no row has taps.
+     */
+    public static float totalEfficiency(List<MinesweeperRecordDB> records) {
+        long totalBv = 0;
+        long totalTap = 0;
+        for (MinesweeperRecordDB record : records) {
+            if (record.tap <= 0) {
+                continue;
+            }
+            totalBv += record.bv;
+            totalTap += record.tap;
+        }
+        return ratio(totalBv, totalTap);
+    }
+
+    /**
+     * Total bv over total effective taps. Rows without effective taps are left out. 0 when no
+     * row has effective taps.
+     */
+    public static float totalThroughput(List<MinesweeperRecordDB> records) {
+        long totalBv = 0;
+        long totalEffectiveTap = 0;
+        for (MinesweeperRecordDB record : records) {
+            if (record.effectiveTap <= 0) {
+                continue;
+            }
+            totalBv += record.bv;
+            totalEffectiveTap += record.effectiveTap;
+        }
+        return ratio(totalBv, totalEffectiveTap);
+    }
+
+    /**
+     * Total effective taps over total taps, capped at 1. Rows without taps are left out. 0 when
+     * no row has taps.
+     */
+    public static float totalCorrectness(List<MinesweeperRecordDB> records) {
+        long totalEffectiveTap = 0;
+        long totalTap = 0;
+        for (MinesweeperRecordDB record : records) {
+            if (record.tap <= 0) {
+                continue;
+            }
+            totalEffectiveTap += record.effectiveTap;
+            totalTap += record.tap;
+        }
+        return Math.min(1f, ratio(totalEffectiveTap, totalTap));
+    }
+
+    /**
+     * Sum of getWastedTap over the records, so each row is clamped at 0 on its own.
+     */
+    public static long totalWastedTap(List<MinesweeperRecordDB> records) {
+        long total = 0;
+        for (MinesweeperRecordDB record : records) {
+            total += record.getWastedTap();
+        }
+        return total;
+    }
+
+    /**
+     * numerator / denominator as a float, or 0 when the denominator is not positive.
+     */
+    private static float ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return (float) numerator / denominator;
+    }
 }
